The branches that read error rows and convert packed geometry values spell out the same low-level rules again and again. Each optional text column has its own null check and assignment, and each pair conversion repeats the shifts and the 32-bit mask. A slip in one copy would be easy to miss and would silently corrupt a value.

Rewrite these branches so that each rule is stated and explained once. Every kind must keep its number, its accepted input, its result and its exceptions, including the column name reported when a required column is NULL.

The error-row mapping and the geometry conversions have the same weakness: the low-level decoding rule is written inline wherever it is needed. In the row mapping, eight optional text columns each take six lines to express one idea, namely that a SQL NULL becomes Kotlin null and anything else is read with getText. In the conversions, the expression that puts x in the high 32 bits and y in the low 32 bits appears in full for Offset, SizeState, ColorState and IntOffset, and once more for IntSize across two local values.

None of these copies is wrong today, so I am not fixing a faulty result. The cost is in reading and in the next change. In the optional column blocks the column index appears twice, once in isNull and once in getText. If someone copies a block for a new column and updates only one of the two, the code still compiles and the wrong column decides whether the value is null.

The packing expression is even less forgiving. The mask on y matters only when the Int for y has its sign bit set, so a copy without it works for every non-negative y and fails for negative ones. The comment in kind 13 explains this well, but kinds 15 and 17 use the same expression and leave the reader to find that explanation. I want the explanation to sit beside the only place that performs the masking.

For the columns I want three small reads on the statement: textOrNull, longOrNull and requiredText. The first covers the eight optional text columns. The second covers the timestamp, whose nullable Long is still passed straight to DateConverters.longToDate, so the converter keeps receiving null for a NULL column. The third covers platform and hostApp, which must throw when the column is NULL.

requiredText takes the column name as well as the index, because the present code throws NullPointerException("platform") and NullPointerException("hostApp"), and those messages have to survive. I could call textOrNull followed by !!, which would be shorter, but the exception would then lose the column name. The name is what tells someone which column is bad, so the extra parameter is worth having.

For the packed values, the base is packInts, which takes two Ints and returns the Long. packFloats then only turns each Float into its raw bits and calls packInts, so the shift and the mask exist once for all five packing branches. In the other direction, highInt and lowInt extract the halves. unpackFloats passes them to Float.fromBits, while unpackInts widens them with toFloat.

Keeping unpackFloats and unpackInts separate is important. Both receive a Long and return a Vector2, so they look interchangeable, yet they treat the halves differently. For a Long whose high half is 3, unpackInts gives x = 3.0, whereas unpackFloats would give a tiny denormal number. SizeState and ColorState need the bit reinterpretation, and IntOffset and IntSize need the numeric widening, so the names have to make that difference plain.

Take the Vector2 (1.0, -2.0) in kind 13. The raw bits are 0x3F800000 for x and 0xC0000000 for y, and the present line packs them as 0x3F800000C0000000. In the new code packFloats hands the same two Ints to packInts, which shifts the first and masks the second, so the Long is identical. Without the mask, the sign-extended y would turn the whole high half into ones and x would come back as NaN.

The rounding branches need a little more care, because rounding and clamping are not part of the packing rule. Kind 19 must keep negative values: (2.5, -2.5) rounds to 3 and -2 and packs as 0x00000003FFFFFFFE. Kind 21 must clamp them: (10.6, -3.0) becomes 11 and 0 and packs as 0x0000000B00000000. I therefore leave Math.round in both branches and coerceAtLeast(0) in kind 21 only. Moving the clamp into packInts would break negative offsets.

In the row mapping, the order of the reads stays as it is. If a row has NULL in both platform and hostApp, platform is read first today and its exception is the one that escapes. The new code still reads platform before the optional columns and hostApp after additionDetails, so the same exception wins. For a row with a valid platform and a NULL sdkVersion, both forms set _tmpSdkVersion to null and carry on to the next column.

I considered going further and giving every database branch a shared function that prepares, runs and closes a statement. That would re-indent whole branches for little gain, and it would mix the question of who closes the statement with the question of how a value is decoded. The repetition that invites mistakes is in the decoding, so I stop there. I also prefer private members to a shared utility file, since nothing suggests that another class needs these functions yet.

The column functions are extensions on the statement type, which has to be named in their signatures. That needs one import from the same androidx.sqlite package that already supplies the connection, and I give it an alias in the style of SqlConnection. The comments have to move with the code as well. The sign-extension explanation belongs on packInts, the remark about isNull in the row mapping should now mention textOrNull, and the file header should say where the shared rules live.

Nothing here should be noticeable to a caller. The kinds keep their numbers, the casts on the input stay where they are, and the ErrorEntity values are built from locals with the same names and types. The one visible trace is an extra stack frame when a required column is NULL, because the exception is now thrown inside requiredText. Its type and message do not change.

Tests should pin down the values that a bad copy would break. Round trips through kinds 15 and 14 and through kinds 17 and 16 with a negative y cover the mask and the raw bits. Kind 19 with (2.5, -2.5) and kind 21 with (10.6, -3.0) should be checked against the two packed Longs above. For the rows, one case with every optional column NULL should yield nulls in the text fields, and one case each with platform and hostApp NULL should check the exception message.

@@ -5,7 +5,8 @@
  * expects, so a kind given the wrong input throws instead of returning. Query branches prepare a
  * statement, step through it and close it in finally, so it is released on both return and
  * exception. Most conversion branches come in to-vector and from-vector pairs, so one kind's
- * output can be fed to its partner.
+ * output can be fed to its partner. The rules that several branches share, for reading nullable
+ * columns and for packing two 32-bit values into a Long, are private functions after invoke.
  */
 package app.welredor.data
 
@@ -32,6 +33,7 @@
 import geometry.ColorState
 import geometry.SizeState
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import java.util.ArrayList
 import java.util.Date
 
@@ -82,92 +84,33 @@
                         val _item: ErrorEntity
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpPlatform: Platform
-                        val _tmp: String
                         // platform is required: a NULL aborts the whole read with a
                         // NullPointerException naming the column, and finally still closes the
                         // statement.
-                        if (_stmt.isNull(_columnIndexOfPlatform)) {
-                            throw NullPointerException("platform")
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfPlatform)
-                        }
+                        val _platformName = _stmt.requiredText(_columnIndexOfPlatform, "platform")
                         // The stored text becomes a Platform through fromNameOrUnknown rather than
                         // being kept as a raw string.
-                        _tmpPlatform = Platform.fromNameOrUnknown(_tmp)
-                        // This column and the other optional text columns check isNull first, so a
-                        // SQL NULL becomes Kotlin null instead of being read as text.
-                        val _tmpSdkVersion: String?
-                        if (_stmt.isNull(_columnIndexOfSdkVersion)) {
-                            _tmpSdkVersion = null
-                        } else {
-                            _tmpSdkVersion = _stmt.getText(_columnIndexOfSdkVersion)
-                        }
-                        val _tmpQlRuntimeVersion: String?
-                        if (_stmt.isNull(_columnIndexOfQlRuntimeVersion)) {
-                            _tmpQlRuntimeVersion = null
-                        } else {
-                            _tmpQlRuntimeVersion = _stmt.getText(_columnIndexOfQlRuntimeVersion)
-                        }
-                        val _tmpWelredorJsVersion: String?
-                        if (_stmt.isNull(_columnIndexOfWelredorJsVersion)) {
-                            _tmpWelredorJsVersion = null
-                        } else {
-                            _tmpWelredorJsVersion = _stmt.getText(_columnIndexOfWelredorJsVersion)
-                        }
+                        val _tmpPlatform: Platform = Platform.fromNameOrUnknown(_platformName)
+                        // This column and the other optional text columns go through textOrNull, so
+                        // a SQL NULL becomes Kotlin null instead of being read as text.
+                        val _tmpSdkVersion = _stmt.textOrNull(_columnIndexOfSdkVersion)
+                        val _tmpQlRuntimeVersion = _stmt.textOrNull(_columnIndexOfQlRuntimeVersion)
+                        val _tmpWelredorJsVersion = _stmt.textOrNull(_columnIndexOfWelredorJsVersion)
                         // The timestamp is read as a nullable Long and handed to
                         // DateConverters.longToDate, so a NULL column passes null into the
                         // converter.
-                        val _tmpTimeStamp: Date?
-                        val _tmp_1: Long?
-                        if (_stmt.isNull(_columnIndexOfTimeStamp)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getLong(_columnIndexOfTimeStamp)
-                        }
-                        _tmpTimeStamp = DateConverters.longToDate(_tmp_1)
-                        val _tmpUserId: String?
-                        if (_stmt.isNull(_columnIndexOfUserId)) {
-                            _tmpUserId = null
-                        } else {
-                            _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-                        }
-                        val _tmpErrorMessage: String?
-                        if (_stmt.isNull(_columnIndexOfErrorMessage)) {
-                            _tmpErrorMessage = null
-                        } else {
-                            _tmpErrorMessage = _stmt.getText(_columnIndexOfErrorMessage)
-                        }
-                        val _tmpStackTrace: String?
-                        if (_stmt.isNull(_columnIndexOfStackTrace)) {
-                            _tmpStackTrace = null
-                        } else {
-                            _tmpStackTrace = _stmt.getText(_columnIndexOfStackTrace)
-                        }
-                        val _tmpAdditionDetails: String?
-                        if (_stmt.isNull(_columnIndexOfAdditionDetails)) {
-                            _tmpAdditionDetails = null
-                        } else {
-                            _tmpAdditionDetails = _stmt.getText(_columnIndexOfAdditionDetails)
-                        }
-                        val _tmpHostApp: HostApp
-                        val _tmp_2: String
+                        val _tmpTimeStamp: Date? = DateConverters.longToDate(_stmt.longOrNull(_columnIndexOfTimeStamp))
+                        val _tmpUserId = _stmt.textOrNull(_columnIndexOfUserId)
+                        val _tmpErrorMessage = _stmt.textOrNull(_columnIndexOfErrorMessage)
+                        val _tmpStackTrace = _stmt.textOrNull(_columnIndexOfStackTrace)
+                        val _tmpAdditionDetails = _stmt.textOrNull(_columnIndexOfAdditionDetails)
                         // hostApp, like platform, is required; a NULL throws a
                         // NullPointerException naming the column.
-                        if (_stmt.isNull(_columnIndexOfHostApp)) {
-                            throw NullPointerException("hostApp")
-                        } else {
-                            _tmp_2 = _stmt.getText(_columnIndexOfHostApp)
-                        }
+                        val _hostAppJson = _stmt.requiredText(_columnIndexOfHostApp, "hostApp")
                         // The column holds JSON decoded by hostAppJsonAdapter; the as HostApp cast
                         // throws if the adapter returns null or another type.
-                        _tmpHostApp = HostAppAdapters.hostAppJsonAdapter.fromJson(_tmp_2) as HostApp
-                        val _tmpDevice: String?
-                        if (_stmt.isNull(_columnIndexOfDevice)) {
-                            _tmpDevice = null
-                        } else {
-                            _tmpDevice = _stmt.getText(_columnIndexOfDevice)
-                        }
+                        val _tmpHostApp = HostAppAdapters.hostAppJsonAdapter.fromJson(_hostAppJson) as HostApp
+                        val _tmpDevice = _stmt.textOrNull(_columnIndexOfDevice)
                         val _tmpIsPublished: Boolean
                         val _tmp_3: Int
                         // Read as an integer with no isNull check; any non-zero value maps to
@@ -305,55 +248,51 @@
             }
             13 -> {
                 val vector = input as Vector2
-                // x's float bits fill the high 32 bits and y's the low 32. The mask is needed
-                // because toLong sign-extends: a negative y has its sign bit set, and without the
-                // mask it would fill the high half with ones and overwrite x.
-                return Offset((((vector.x.toRawBits().toLong()) shl 32) or (vector.y.toRawBits().toLong() and 0xFFFFFFFFL)))
+                return Offset(packFloats(vector.x, vector.y))
             }
             14 -> {
                 val size = input as SizeState
-                // Inverse of kind 15: shr 32 then toInt gives the high half as x, and the masked
-                // low half gives y; Float.fromBits restores both values bit for bit.
-                return Vector2(Float.fromBits((size.packedValue shr 32).toInt()), Float.fromBits((size.packedValue and 0xFFFFFFFFL).toInt()))
+                // Inverse of kind 15: the high half becomes x and the low half y, and both values
+                // are restored bit for bit.
+                return unpackFloats(size.packedValue)
             }
             15 -> {
                 val vector = input as Vector2
-                return SizeState((((vector.x.toRawBits().toLong()) shl 32) or (vector.y.toRawBits().toLong() and 0xFFFFFFFFL)))
+                return SizeState(packFloats(vector.x, vector.y))
             }
             16 -> {
                 val size = input as ColorState
                 // Same split as kind 14, applied to ColorState's packed value; kind 17 packs it
                 // back the same way as kind 13.
-                return Vector2(Float.fromBits((size.packedValue shr 32).toInt()), Float.fromBits((size.packedValue and 0xFFFFFFFFL).toInt()))
+                return unpackFloats(size.packedValue)
             }
             17 -> {
                 val vector = input as Vector2
-                return ColorState((((vector.x.toRawBits().toLong()) shl 32) or (vector.y.toRawBits().toLong() and 0xFFFFFFFFL)))
+                return ColorState(packFloats(vector.x, vector.y))
             }
             18 -> {
                 val packedValue = (input as IntOffset).packedValue
                 // Both halves are read as signed Ints before widening to Float, so negative
                 // coordinates survive: packed 0x00000003FFFFFFFF gives x = 3 and y = -1.
-                return Vector2((packedValue shr 32).toInt().toFloat(), (packedValue and 0xFFFFFFFFL).toInt().toFloat())
+                return unpackInts(packedValue)
             }
             19 -> {
                 val vector = input as Vector2
                 // Math.round(Float) returns an Int and rounds halves up, so (2.5, -2.5) packs as
-                // (3, -2); the mask keeps a negative y from sign-extending into x's half.
-                val packedInts = (Math.round(vector.x).toLong() shl 32) or (Math.round(vector.y).toLong() and 0xFFFFFFFFL)
-                return IntOffset(packedInts)
+                // (3, -2); negative coordinates are kept.
+                return IntOffset(packInts(Math.round(vector.x), Math.round(vector.y)))
             }
             20 -> {
                 val packedValue = (input as IntSize).packedValue
-                return Vector2((packedValue shr 32).toInt().toFloat(), (packedValue and 0xFFFFFFFFL).toInt().toFloat())
+                return unpackInts(packedValue)
             }
             21 -> {
                 val vector = input as Vector2
                 // Negative sizes are clamped to zero before packing.
-                val x = Math.round(vector.x).coerceAtLeast(0).toLong() shl 32
-                val y = (Math.round(vector.y).coerceAtLeast(0).toLong() and 0xFFFFFFFF)
+                val width = Math.round(vector.x).coerceAtLeast(0)
+                val height = Math.round(vector.y).coerceAtLeast(0)
                 // For example, (10.6, -3.0) packs as width 11 and height 0.
-                return IntSize(x or y)
+                return IntSize(packInts(width, height))
             }
             22 -> {
                 val rect = input as Bounds
@@ -395,4 +334,53 @@
             }
         }
     }
+
+    /** Reads a text column of the current row; a SQL NULL becomes Kotlin null. */
+    private fun SqlStatement.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    /** Reads an integer column of the current row; a SQL NULL becomes Kotlin null, not 0. */
+    private fun SqlStatement.longOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    /**
+     * Reads a text column that must have a value. A SQL NULL throws a NullPointerException whose
+     * message is columnName.
+     */
+    private fun SqlStatement.requiredText(index: Int, columnName: String): String {
+        if (isNull(index)) {
+            throw NullPointerException(columnName)
+        }
+        return getText(index)
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. The mask is needed because toLong
+     * sign-extends: a y with its sign bit set would otherwise fill the high half with ones and
+     * overwrite x.
+     */
+    private fun packInts(x: Int, y: Int): Long {
+        return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+    }
+
+    /** Packs the raw bits of two Floats in the packInts layout, without rounding either one. */
+    private fun packFloats(x: Float, y: Float): Long {
+        return packInts(x.toRawBits(), y.toRawBits())
+    }
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /** Inverse of packFloats: each half is reinterpreted as the bits of a Float. */
+    private fun unpackFloats(packed: Long): Vector2 {
+        return Vector2(Float.fromBits(highInt(packed)), Float.fromBits(lowInt(packed)))
+    }
+
+    /** Each half is a signed Int converted to the Float of the same number, not reinterpreted. */
+    private fun unpackInts(packed: Long): Vector2 {
+        return Vector2(highInt(packed).toFloat(), lowInt(packed).toFloat())
+    }
 }
